The data test screen hides every failure. If the ping, upload or download phase cannot start, or the finished result cannot be turned into a record, the exception is swallowed. The results view just stops growing and nothing says why. When the test fails to start at all, the start button stays disabled until the user backs out. A missing location fix also drops the record without a word. Failures should show as a short line in the results view naming the phase and the reason, and the user should be able to start again after a phase fails to start.

Right now every method in this activity except `onPause` wraps its work in a try with an empty catch. `runPingTest`, `runUploadTests` and `runDownloadTests` each build their tasks and call `executeOnExecutor`. If anything throws, the phase is skipped and the chain of phases ends. Each phase's task starts the next one: PingTask calls `runUploadTests`, UploadSpeedTask calls `runDownloadTests`, and DownloadSpeedTask calls `saveTestRecord`. A failure at any step therefore ends the whole test. The only sign is that the results view stops getting text. `StartDataTest` disables the start button before it starts the ping, and only `onBackPressed` enables it again. After a failed start, the user has to leave the screen to retry.

`saveTestRecord` has the same shape. Its doc comment even states that a null location drops the record silently. `location.getProvider()` is dereferenced in the middle of the string concatenation. With no fix yet, `lastLocation` is probably null, so a NullPointerException aborts the record. The catch eats it. The measurement the user just waited through is lost, and no MeasurementUploadTask is started.

I want one small private helper that turns a caught exception into a line in the results view. The activity already has a channel for this, because tasks post text such as "\nCheck Download URL in Settings" through `appendResult`. A failure line in the same style, starting with a newline, fits in with what the user already sees. The helper takes a short label for what failed, the exception, and a flag that says whether to enable the start button again. Exception messages are often null. In that case it falls back to the exception's simple class name, so the line never ends in "null".

`appendResult` already goes through `runOnUiThread`. The button update in the helper does the same, because `runUploadTests` and `runDownloadTests` are reached from task code. I am not sure whether that is always the UI thread. Touching the button directly from a worker thread would throw. `runOnUiThread` runs the work at once when the caller is already on the UI thread, as in `StartDataTest`. The helper's own `runOnUiThread` call sits in a try with an empty catch, like the rest of the file. A failure while reporting a failure should not escalate.

I enable the button again for the three phase starters and for `StartDataTest`, because no later phase will run after any of them fails. I do not enable it for `saveTestRecord`. That runs at the very end, where the normal flow also leaves the button disabled until back is pressed. Enabling it only on a save failure would make the button behave inconsistently. I also considered setting `cancelled` on failure, but apart from a check in DownloadTask it is only checked when a phase starts. A failed start already means no later phase starts, so it would add nothing.

For the null location I add an explicit check right after `lastLocation` is read. It reports "Results not saved: no location fix yet" and returns before anything is built or queued. That is clearer than letting the NullPointerException reach the generic catch and printing its message. Any other exception from a scanner getter or the date format goes to the catch and is reported as "Saving results failed: …". Nothing is queued in either case, so the upload queue and the record format stay as they are. The doc comment on `saveTestRecord` becomes false and needs rewording. So does the sentence on `StartDataTest` claiming the button stays disabled until `onBackPressed`.

Some edge cases. If `runUploadTests` fails after `uploadTask` has already been handed to the executor, for example when the second `executeOnExecutor` is rejected, the first upload keeps running while the button comes back. A new start then runs alongside it. That is the same overlap a user could already cause by backing out and starting again, so I accept it. An OutOfMemoryError while allocating the 1,048,576-byte buffer is an Error, not an Exception. It stays outside these catches, as it does today. If `StartDataTest` itself throws after `runPingTest` has reported a failure, two lines may appear. That is unlikely and harmless.

Two examples. First, suppose `executeOnExecutor` in `runPingTest` throws an IllegalStateException with no message. Today the results view stays empty after being cleared, and the button stays disabled. With the change, the view shows "Ping test failed: IllegalStateException" on a new line and the button is usable again. Second, suppose `saveTestRecord` runs while `lastLocation` is null. Today the NullPointerException from `getProvider()` is swallowed and the record vanishes. With the change, the view gets "Results not saved: no location fix yet" and the method returns without queueing.

A test should cover four cases. A null `lastLocation` with `saveTestResults` set must add nothing to `MainActivity.uploadQueue` and must append the no-fix line. A forced failure in each phase starter must append a line that names that phase. The start button must be enabled after a ping start failure but not after a save failure. An exception whose message is null must be reported by its class name.

@@ -87,14 +87,44 @@
 
 
 	/**
-	 * Any exception, including a null location or a failing scanner getter, drops the whole record
-	 * silently and starts no MeasurementUploadTask.
+	 * Writes a failure line to the results view, using the exception class name when the
+	 * exception carries no message. When enableStart is set the start button is enabled again,
+	 * because no later phase will run. Goes through runOnUiThread, so task threads can call it.
+	 */
+	private void reportFailure(String what, Exception ex, boolean enableStart){
+		String reason = (ex.getMessage() != null && !ex.getMessage().isEmpty())
+				? ex.getMessage() : ex.getClass().getSimpleName();
+		appendResult("\n" + what + " failed: " + reason);
+		if (enableStart) {
+			try {
+				runOnUiThread(
+						new Runnable() {
+							@Override
+							public void run() {
+								Button startBtn = findViewById(R.id.startBtn);
+								startBtn.setEnabled(true);
+							}
+						}
+				);
+			}catch (Exception e){
+
+			}
+		}
+	}
+
+	/**
+	 * A missing location fix or any exception, such as a failing scanner getter, drops the whole
+	 * record, starts no MeasurementUploadTask and reports the reason in the results view.
 	 */
 	public void saveTestRecord(){
 		// Nothing is built or sent unless MainActivity.saveTestResults is set.
 		try {
 			if (MainActivity.saveTestResults) {
 				Location location = MainActivity.locationTracker.lastLocation;
+				if (location == null) {
+					appendResult("\nResults not saved: no location fix yet");
+					return;
+				}
 				String reportRecord =
 						DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date())+"\t"
 						+MainActivity.locationTracker.getLatitudeText(location)+"\t"
@@ -132,7 +162,7 @@
 				reportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}catch(Exception ex){
-
+			reportFailure("Saving results", ex, false);
 		}
 	}
 
@@ -151,7 +181,7 @@
 				downloadSpeedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}catch (Exception ex){
-
+			reportFailure("Download test", ex, true);
 		}
 
 	}
@@ -161,7 +191,7 @@
 			pingTask = new PingTask(this);
 			pingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}catch (Exception ex){
-
+			reportFailure("Ping test", ex, true);
 		}
 
 	}
@@ -181,7 +211,7 @@
 
 			}
 		}catch (Exception ex){
-
+			reportFailure("Upload test", ex, true);
 		}
 	}
 
@@ -207,8 +237,8 @@
 		}
 	}
 	/**
-	 * The start button stays disabled until onBackPressed enables it. Resetting cancelled lets
-	 * later phases run again after an earlier cancel.
+	 * The start button stays disabled until onBackPressed enables it or a phase fails to start.
+	 * Resetting cancelled lets later phases run again after an earlier cancel.
 	 */
 	public void StartDataTest(View view){
 
@@ -226,7 +256,7 @@
 			testResultsTextView.setText("");
 			runPingTest();
 		}catch(Exception ex){
-
+			reportFailure("Starting the test", ex, true);
 		}
 	}
 
